The storage helper can only write files into the app's cache directory. Nothing in it can read them back, check whether one is there, or remove one. Code that wants the contents of a file it saved earlier, such as the login results the login flow writes, has to rebuild the cache path itself and handle the streams on its own. The helper should also read a saved file back as bytes or as a string, report whether a file exists, and delete a single file. It should resolve paths exactly as the write methods do, so the two sides always match.

Today the class has a chain of write methods. writeString turns its content into bytes with the platform default charset and hands off to writeBytes, then writeBytesAppend, and finally writeBytesWithLength. That last method resolves the target through getCacheFilePath, creates the parent directories if they are missing, and writes through a BufferedOutputStream. Every path a caller passes is relative. getCacheFilePath prefixes it with the root directory from getRootDir, then "Android/data/", then the package name, then "/cache/". The login flow uses this to drop results such as "loginresult.txt" and "login1.txt" into that directory.

Nothing in the class goes the other way. A file written with writeString(context, "loginresult.txt", msg) ends up at something like the storage root plus "Android/data/<package>/cache/loginresult.txt". Any code that wants that text back has to know the layout. It has to call getCacheFilePath with the same relative name and open its own stream. It then has to repeat the close-in-finally pattern that writeBytesWithLength already spells out. That is exactly the duplication this helper exists to prevent. It also risks a reader and a writer drifting apart if the path scheme ever changes. The missing half of a storage helper is the gap I want to close.

I plan to add readBytes and readString as mirrors of the write side. I also want a small existence check and a single-file delete, because reading a cache file without being able to tell whether it is there, or clear it afterwards, leaves callers back at raw File handling. All of them resolve their path through getCacheFilePath and nothing else. A name given to writeString is then guaranteed to be the same name readString finds.

readBytes builds the File from getCacheFilePath. If the result is not a regular file it returns null, which covers both "never written" and "the name points at a directory". Otherwise it opens a BufferedInputStream over a FileInputStream. It copies the content into a ByteArrayOutputStream through a fixed 4096-byte buffer until read returns -1, and returns toByteArray(). I looked at sizing the output stream from file.length(). That is a long, and casting it to int for a large file could produce a negative capacity. The default constructor grows as needed and avoids the question entirely. Any exception is printed and turned into null. That mirrors how writeBytesWithLength reports failure with false instead of throwing, so callers see the same style on both sides.

readString wraps readBytes. It returns null when readBytes does, and otherwise returns new String(bytes). I deliberately use the platform default charset here, because writeString uses the argument-less getBytes(). The two must agree or a round trip could corrupt non-ASCII text. Switching both to an explicit charset would change how existing files are encoded on disk, which I do not want to touch as part of this work. Keeping them symmetric means writeString(ctx, "a.txt", "abc") followed by readString(ctx, "a.txt") gives "abc". If "a.txt" was never written, readString gives null, where today there is simply no call to make at all.

The existence check returns whether the resolved path is a regular file. The delete returns true only if the resolved path is a regular file and File.delete() succeeds. Using isFile rather than exists in both is deliberate. getCacheFilePath accepts a null fileName and then returns the cache directory itself. Without the isFile guard, delete(context, null) would try to remove that whole directory, or succeed on it if it happened to be empty. With the guard, a null or directory-valued path gives false and nothing on disk changes.

Closing streams needs attention. writeBytesWithLength closes its stream in a finally block with a null check and a nested try that prints the exception. The read side needs exactly the same thing. Rather than copy those seven lines, I am moving them into a private closeQuietly(Closeable) helper and calling it from both places. The write method's behaviour stays the same: a null stream is skipped, and a failing close is printed and swallowed. The result it returns is still decided inside the try or catch before the finally runs. This requires importing java.io.Closeable, along with BufferedInputStream, ByteArrayOutputStream and FileInputStream for the read path. All of them are standard library types.

I considered a more ambitious route: rewriting the class around context.getExternalCacheDir() instead of hand-building the "Android/data/<package>/cache/" path. That would change where existing files live. Anything already written under the current path would become unreachable, and the new read methods would not find files written before the change. The point of the feature is to read back what the write side produces, so the path resolution stays exactly as it is.

The naming and signatures follow the existing methods. Each takes a Context and a relative path first, returns a simple value, and reports failure through null or false. Every existing public method keeps its signature and result. The login flow's writeString calls compile and behave as before, writing the same bytes to the same location.

There are a few edge cases to keep in mind. An empty file gives a zero-length array from readBytes and an empty string from readString, not null. Null is reserved for a missing path or a read error. getRootDir can fall back to findWritableDir, and if no volume is found the root becomes "/". In that case reads simply find nothing and return null, just as writes already fail and return false. Appended files written with writeBytesAppend and append set to true are read back in full, because the copy loop runs until end of stream.

Tests should pin down a round trip through writeString and readString for ASCII text and for text with non-ASCII characters. They should cover readBytes returning null for a name that was never written, and returning an empty array for a file written with zero bytes. Two appends should read back concatenated. The existence check should flip from false to true after a write and back to false after delete. delete should return false for a missing name and for a null name, and a null name must leave the cache directory in place. One check on the write side should confirm that writeBytesWithLength still returns true on success now that its cleanup goes through the shared helper.

@@ -4,8 +4,12 @@
 import android.os.Environment;
 import android.os.storage.StorageManager;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 
@@ -17,6 +21,14 @@
             return false;
         else
             return writeBytes(context, path, content.getBytes());
+    }
+
+    public static String readString(Context context, String path) {
+        byte[] content = readBytes(context, path);
+        if (content == null)
+            return null;
+        else
+            return new String(content);
     }
 
     public static boolean writeBytes(Context context, String path, byte[] content) {
@@ -47,13 +59,31 @@
             e.printStackTrace();
             return false;
         } finally {
-            if (bos != null) {
-                try {
-                    bos.close();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+            closeQuietly(bos);
+        }
+    }
+
+    public static byte[] readBytes(Context context, String path) {
+        File file = new File(getCacheFilePath(context, path));
+        if (!file.isFile()) {
+            return null;
+        }
+
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = bis.read(buffer)) != -1) {
+                bos.write(buffer, 0, count);
             }
+            return bos.toByteArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(bis);
         }
     }
 
@@ -69,6 +99,15 @@
         }
 
         return filePathBuilder.toString();
+    }
+
+    public static boolean exists(Context context, String path) {
+        return new File(getCacheFilePath(context, path)).isFile();
+    }
+
+    public static boolean delete(Context context, String path) {
+        File file = new File(getCacheFilePath(context, path));
+        return file.isFile() && file.delete();
     }
 
     public static String getRootDir(Context context) {
@@ -119,4 +158,14 @@
             return new String[0];
         }
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
